The connection tests do not really check which connection state the SDK reports. The disconnect test treats any status broadcast as "connected", so it passes even if the link never came up and both broadcasts say disconnected. It can also fail wrongly when the connected state is announced twice, and both tests pick the status by its position among all recorded broadcasts. The tests should wait for and check the states themselves, in order: connected first, no disconnected state before the disconnect is requested, and disconnected last. Otherwise a green run says little about the link.

The disconnect test has two waits on status broadcasts, and both count rather than look. The one labelled "connected state" ends as soon as the number of status broadcasts is above 0, and the one labelled "disconnected state" ends once it is above 1. Neither looks at the state a broadcast carries. Only the final assertion does, and it reads just the last entry. The cause is that the number of arrivals stands in for their content.

Two sequences show what goes wrong. If the SDK reports 0 and then 0, because the connection failed and the disconnect merely confirmed it, the first wait is satisfied by the first 0, the second by the second 0, and the last entry is 0, so the test passes without any link having existed. If the SDK reports 2 twice before the disconnect takes effect, the count is already above 1, and the test can read the last entry while it is still 2 and fail against an SDK that is about to behave correctly. The ordinary sequence 2 then 0 passes today and has to keep passing.

A smaller weakness of the same sort sits in how the entries are picked. The thermometer test takes the very first recorded broadcast and the disconnect test the very last, each assuming it is a status one. The recorded list probably holds data readings too, since the tests count by action. A data intent in either position most likely has no device_status extra, so the test would stop on a null instead of saying anything about the connection.

I want one small helper that returns the states from the status broadcasts alone, in arrival order. I prefer that to a second counting method that takes a state, because order matters here: the thermometer test cares about the first state, and the disconnect test about what comes before and after the request. A plain list of integers answers all of those questions. Building a fresh list on each call is fine for a handful of intents, and it gives the caller a steady copy while further broadcasts may still come in.

In the disconnect test the first wait then asks for a 2 among the states. Before requesting the disconnect I also require that no 0 has been seen, because a link that came up and dropped by itself would otherwise supply the very 0 the test is waiting for. After the request, the wait asks for a 0, and the last state must still be 0. With 0 and 0 the first wait never succeeds and the test times out on "connected state". With 2, 2 and later 0 it goes on waiting past the duplicate and passes. With 2 and 0 it passes as before.

The thermometer test needs less. Its wait for at least one status broadcast can stay, since the following assertion already demands that the state be 2. I only change where that value comes from, so that it is the first status and not the first entry of any kind. A sequence starting with 0 still fails there, exactly as it does now.

One assumption deserves a check: that the scale's link reports 2 when it comes up through notifyConnection. The thermometer test already takes 2 as the connected state, and both devices probably go through the same status broadcast, so I expect it to hold. If it does not, the timeout names the connected state, which is the right place to look. There is also a small Java trap: comparing an int literal with a boxed Integer in assertEquals is ambiguous, so the value taken from the list has to be cast to int.

No check gets weaker. Seeing both a 2 and a 0 still means at least two status broadcasts, and the final 0 is still asserted.

@@ -53,6 +53,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -162,6 +163,22 @@
         return n;
     }
 
+    /**
+     * Lists the states carried by the recorded status broadcasts, in arrival order, leaving out
+     * every other broadcast; empty when none arrived. Each call builds a new list, so the caller's
+     * copy does not change when more broadcasts come in.
+     */
+    private List<Integer> connectStates() {
+        List<Integer> states = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if ("sn_action_device_connect_status".equals(intent.getAction())) {
+                BoothDeviceConnectState state = intent.getParcelableExtra("device_status");
+                states.add(state.getState());
+            }
+        }
+        return states;
+    }
+
     @Test
     public void connectSubscribeAndParseThermometer() throws Exception {
         // The device is described only by protocol code, MAC and name; no scan runs before
@@ -217,10 +234,8 @@
         // status broadcast.
         shadowOf(remote).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         await("connected state", () -> count("sn_action_device_connect_status") > 0);
-        // Reads the first recorded broadcast, expected to be the status one, and checks it carries
-        // state 2.
-        BoothDeviceConnectState state = broadcasts.get(0).getParcelableExtra("device_status");
-        assertEquals(2, state.getState());
+        // The first status the SDK reports must be state 2, connected.
+        assertEquals(2, (int) connectStates().get(0));
 
         // The subscription is seen as a value written to the CCC descriptor; its first byte is
         // compared with the platform's enable-notification value.
@@ -273,17 +288,22 @@
         // Here the link is reported connected through the shadow GATT's notifyConnection rather
         // than a simulated connection change on the device.
         shadowOf(gatt).notifyConnection(MAC);
-        await("connected state", () -> count("sn_action_device_connect_status") > 0);
+        // Waits for state 2 itself, since a failed connection would send a status broadcast too.
+        await("connected state", () -> connectStates().contains(2));
+        // A link that had already dropped by itself would make the wait for state 0 below
+        // meaningless.
+        List<Integer> before = connectStates();
+        assertTrue("disconnected before it was requested: " + before, !before.contains(0));
 
         // Disconnect is requested while no subscription exists, so the test checks that the link
         // still closes.
         SdkEntry.disconnectDevices(Collections.singletonList(scale));
 
-        // A second status broadcast must arrive; the last recorded broadcast is then expected to
-        // carry state 0.
-        await("disconnected state", () -> count("sn_action_device_connect_status") > 1);
-        BoothDeviceConnectState state = broadcasts.get(broadcasts.size() - 1).getParcelableExtra("device_status");
-        assertEquals(0, state.getState());
+        // State 0 must arrive, however often state 2 was reported before it, and must be the last
+        // state reported.
+        await("disconnected state", () -> connectStates().contains(0));
+        List<Integer> after = connectStates();
+        assertEquals(0, (int) after.get(after.size() - 1));
     }
 
     @Test
